When a cover image fails to decode because the heap is short, decodeSampledBitmap just gives up and returns null, so the image never appears. The process-wide memoryCache is often holding most of that memory in bitmaps that could easily be let go. A failed decode for lack of memory should instead free part of the cache and try again at a lower resolution. Only after a few such attempts should it return null. Undecodable bytes and other failures should still return null straight away. The 800-pixel target for ordinary decodes stays as it is.

Today decodeSampledBitmap does two passes. First it reads only the bounds and returns null when the width or height is not positive. Then it picks a power-of-two inSampleSize, doubling until the longer side divided by it is at most 800, and decodes once. That one decode sits in a try block that catches Throwable, passes it to kotlin.ResultKt.createFailure and falls through to return the still-null bitmap. An OutOfMemoryError is handled the same way as any other failure, and nothing more is tried.

That is wasteful, because this same class owns memoryCache, an LruCache sized to one eighth of maxMemory. When the cache is near full, those cached bitmaps are a large share of the heap. Other code decodes a bitmap and puts it into memoryCache, and screens look images up by their normalized key. So an OOM during decode is very likely in the busiest moments: many images loading while the cache is already full. Right now the image just does not appear. The memory that would have let it decode is sitting in entries that are probably off screen.

I want a small, bounded recovery path that lives inside decodeSampledBitmap. Callers then keep calling it with a byte array and keep getting a Bitmap or null. On OutOfMemoryError, the method shrinks memoryCache and decodes again with inSampleSize doubled. Doubling halves both sides, so the retry needs roughly a quarter of the memory. It makes at most three attempts in total. If the last one still throws, the error goes to createFailure and null comes back, as today.

Any other Throwable still goes to createFailure and returns null at once. Those failures come from the data or the decoder, not from memory pressure, and retrying would not help. A decode that returns null without throwing also returns null at once, since a smaller sample size will not make bad bytes readable.

To free memory I call trimToSize on the cache with half of its current size(). LruCache evicts in least-recently-used order, so the bitmaps used most recently survive longest. I considered evictAll, but that throws away every warm entry, including what is on screen right now, and forces every list row to reload. Halving is gentler, and a second OOM halves again, so three attempts can still free most of the cache if needed. When size() is already zero there is nothing to trim and I skip the call. The trimming goes into its own small static method next to decodeSampledBitmap, so the decode loop stays readable. I also document on memoryCache that a failing decode may shrink it.

I also thought about lowering quality some other way, such as decoding to RGB_565 on the retry. That would change the look of the bitmaps, and the config would need to follow alpha handling. A larger sample size changes only resolution and uses knobs the method already uses. The 800 and the attempt count become named constants next to the method, so the loop condition and the comments refer to one value. The 800 itself does not change.

Here is an example. A 3000 x 2000 JPEG: 3000 is greater than 800, so the sample size goes to 2. 1500 is greater than 800, so it goes to 4. 750 stops the loop, and the first attempt decodes at about 750 x 500. In ARGB_8888 that is about 1,500,000 bytes. Under the present lines, an OOM there yields null. Under the new lines, the cache is trimmed to half and the second attempt uses inSampleSize 8, giving about 375 x 250, around 375,000 bytes. If that also throws, the cache is halved again and the third attempt uses 16, about 187 x 125. Only a failure there returns null. For an image whose first decode succeeds, nothing changes: same sample size, same bitmap, no trimming.

A second example is bytes that are not an image. The bounds pass leaves outWidth at zero or below, and the early return gives null before any decode or trimming happens, exactly as now.

There is one trade-off to accept. A bitmap decoded on a retry is smaller than 800 on its long side, and the caller will probably cache it under the normal key like any other. That image then stays low resolution until it is evicted and loaded again. I think a blurry cover beats a missing one, especially since this only happens under real memory pressure. I note it in the comment so it does not come as a surprise.

In the code itself, the unused local bitmap at the top goes away, since every path now returns directly. The options2 object is reused across attempts with only inSampleSize rewritten. Its out fields are simply overwritten by each decode, so reuse is harmless. The loop ends in a return null that can never be reached in practice, because the last attempt always returns. The compiler needs it to see that the method returns on every path. The comment above the catch says today that every failure, including OutOfMemoryError, goes straight to createFailure. That would become false, so I rewrite it. That comment also names the old helper wrongly, and the rewritten one names ResultKt correctly.

Nothing a caller relies on changes names or types. normalizeUrl is untouched, so cache keys stay identical. memoryCache, cacheDir and downloadCount keep their declarations. decodeSampledBitmap keeps its signature. The new helper is package-level static, in the file's usual plain style, and the calls it makes (size and trimToSize) are public LruCache methods.

A test should pin down several cases. Undecodable bytes return null and leave memoryCache untouched. A normal large image still decodes with its long side at most 800. For the OOM path, the sample-size sequence should be 4, 8 and 16 for the 3000 x 2000 case. Since BitmapFactory is hard to make throw on demand, the practical checks are these. releaseCachedBitmaps halves size(), keeping the most recently used entries, and leaves an empty cache alone. A forced OOM stops after three attempts and returns null. Non-OOM exceptions produce exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide LruCache of bitmaps and two helpers around it. normalizeUrl builds the key
  * that CoverImage uses for memoryCache lookups, and decodeSampledBitmap turns raw bytes into a
- * bitmap at reduced resolution.
+ * bitmap at reduced resolution. When the heap runs short during a decode, decodeSampledBitmap
+ * frees part of memoryCache and retries at a lower resolution before giving up.
  */
 package app.image;
 
@@ -30,7 +31,8 @@
     public static int downloadCount;
 
     /**
-     * The capacity is one eighth of the maximum heap that the runtime reports.
+     * The capacity is one eighth of the maximum heap that the runtime reports. A decode that runs
+     * out of memory halves the current contents, dropping the least recently used bitmaps first.
      */
     public static final LruCache memoryCache = new LruCache((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -85,8 +87,13 @@
         return result;
     }
 
+    /** Longest side, in pixels, that a first decode attempt aims for. */
+    private static final int MAX_DECODE_SIDE = 800;
+
+    /** Decodes tried in total, each at half the previous resolution, before returning null on OOM. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static Bitmap decodeSampledBitmap(byte[] bytes) {
-        Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -98,20 +105,47 @@
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         int sampleSize = 1;
         int maxSide = Math.max(options.outWidth, options.outHeight);
-        // Halve the resolution until the longer side is at most 800 pixels.
-        while (maxSide / sampleSize > 800) {
+        // Halve the resolution until the longer side is at most MAX_DECODE_SIDE (800) pixels.
+        while (maxSide / sampleSize > MAX_DECODE_SIDE) {
             // For a 3000 x 2000 image: 3000 > 800 gives 2, 1500 > 800 gives 4, and 750 stops the
             // loop, so it decodes at about 750 x 500.
             sampleSize *= 2;
         }
-        options2.inSampleSize = sampleSize;
-        try {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
-        } catch (Throwable t) {
-            // Any decode failure, including OutOfMemoryError, goes to AppUtils.createFailure, and
-            // null is returned.
-            kotlin.ResultKt.createFailure(t);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            options2.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+            } catch (OutOfMemoryError oom) {
+                // Not enough heap at this resolution: after the last attempt the error goes to
+                // ResultKt.createFailure and null is returned. Otherwise half of memoryCache is
+                // freed and the next attempt decodes at half the width and height, which needs
+                // about a quarter of the memory. A bitmap from a retry is smaller than
+                // MAX_DECODE_SIDE on its longer side.
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    kotlin.ResultKt.createFailure(oom);
+                    return null;
+                }
+                releaseCachedBitmaps();
+                sampleSize *= 2;
+            } catch (Throwable t) {
+                // Any other decode failure goes to ResultKt.createFailure and null is returned
+                // without a retry, since a smaller sample size would not help.
+                kotlin.ResultKt.createFailure(t);
+                return null;
+            }
         }
-        return bitmap;
+        return null;
+    }
+
+    /**
+     * Shrinks memoryCache to half of what it holds now so that a retried decode has room. Entries
+     * leave in least-recently-used order, so the bitmaps used last are kept longest. An empty
+     * cache is left alone.
+     */
+    static void releaseCachedBitmaps() {
+        int size = memoryCache.size();
+        if (size > 0) {
+            memoryCache.trimToSize(size / 2);
+        }
     }
 }
